The reader hands back whatever argument Bundle the fragment holds, as long as there is one. If the Bundle lacks an entry the screen depends on, or holds it as null or under the wrong type, the fault only shows up later, far from its cause. Callers should be able to declare which arguments they need, with key, type and whether null is acceptable. Reading should then fail with an IllegalStateException that names the fragment and every unmet declaration at once. Declaring the same key twice should be rejected at construction. Callers that declare nothing must see no change.

The reader has one job, which is to give a screen the argument Bundle of its fragment or to fail clearly. Today read takes fragment.arguments and, in the non-null branch, returns it without looking inside. The only condition on the content is therefore that a Bundle object exists. An empty Bundle passes just as well as a complete one.

That is a weak promise for a class that throws when arguments are absent. A fragment opened with a Bundle that lacks one entry is in nearly the same trouble as a fragment opened with none, but only the second case is reported here. In the first case the Bundle travels on, and the screen discovers the gap when it asks for the entry.

The late discovery is made worse by how Bundle behaves. A typed getter such as getString does not throw on a missing key or on a value of another type. It returns null or a default, and for a wrong type it only writes a warning to the system log. The visible symptom is then a null or a zero somewhere in the screen, and nothing in it points back to the navigation call that built the Bundle.

Take a screen that needs accountId as a String and amount as a Long, and a Bundle that holds only accountId, stored as the Int 42. With the present lines, next is 26, the remainder check passes, and read returns that Bundle. The caller's getString("accountId") gives null and getLong("amount") gives 0, so the screen works with values that nobody supplied.

With the same two entries declared as requirements, read throws an IllegalStateException before it returns. After the fragment's own text, the message says that accountId is java.lang.Integer, expected java.lang.String, and that amount is missing, expected java.lang.Long. Both faults appear in one message, so the developer does not have to correct one and run the screen again to learn about the other. I keep the stored value 42 out of the message, because arguments can hold personal data and exception text tends to end up in logs.

I want the declaration to belong to the reader, not to each call. The class is a () -> Bundle, so invoke cannot take parameters, and whoever receives the reader as a plain function has no other moment to state what it needs. The constructor is the natural place. It now takes a list of Requirement objects next to the fragment, and a secondary constructor that takes only the fragment passes an empty list. Existing construction with one argument therefore still compiles, and the constructor with that single parameter still exists for code that is already compiled.

I considered a default value on the new parameter instead of the secondary constructor. Kotlin source would compile the same way, but without a further annotation the single-parameter constructor would disappear from the class file. An explicit second constructor is just as short and avoids that. I also considered a plain set of key names, but it would miss the accountId case above, where the key is present and only the type is wrong.

The check goes into read rather than invoke. Both are public, and invoke obtains its Bundle from read, so a check in invoke alone would let a direct call to read skip it. Placed directly before the return in the non-null branch, it covers both entry points once. I leave the counter arithmetic in that branch alone, since it has nothing to do with this need. The branch for absent arguments also keeps its own failure, so a fragment without any Bundle does not get a list of keys. That seems acceptable, because the absence of the whole Bundle is the more useful fact there.

Types need some care, because a Bundle stores boxed values. If a caller declares Int::class and I compare against its primitive Java class, isInstance is false for every object, and a correct argument would be refused. Going through javaObjectType gives java.lang.Integer for Int::class and leaves String::class as java.lang.String, so callers can write the ordinary Kotlin class. The test is isInstance and not equality, so a declaration of CharSequence accepts a String.

Null is a separate question from absence. Bundle can hold a key whose value is null, and some screens treat that as a meaningful answer. Each requirement therefore has a nullable flag that is false by default. With the flag set, a stored null is accepted, but the key must still be there. Without it, the message says that the entry is null, which differs from the text for a missing key. An argument that may be left out altogether should simply not be declared.

Two declarations for the same key are a mistake in the calling code. If they name unrelated classes and at least one of them refuses null, no Bundle can satisfy both, and the error at read time would blame the arguments instead of the declaration. The init block rejects repeated keys with an IllegalArgumentException, so the fault appears where the reader is built. With an empty list the grouping finds nothing, so the single-argument constructor cannot fail there.

Looking up a value has one side effect worth noting, since it can force a Bundle restored from saved state to unparcel its contents. For custom Parcelable classes that needs the right class loader, which the fragment library probably sets on restore, though that still has to be checked. With no requirements the loop has no elements, so the Bundle is not touched. Restored containers may also come back as a more general class than the one that was put in, such as an array of Parcelable instead of an array of the concrete class. The comment on the type property therefore asks callers to declare the general type.

Bundle.get is deprecated on recent Android versions in favour of getters that take a class. Those getters are not available on older versions, and they hide a wrong type, which is exactly what I need to report. I use get and suppress the deprecation warning on the one function that calls it. The comments at the top of the file, on invoke and in read all describe when a Bundle is returned, so they have to mention the requirements as well.

A test should first pin down the unchanged case, in which a reader built with only a fragment returns the same Bundle instance, even an empty one. The mixed Bundle above should then produce one exception that mentions both accountId and amount, through invoke as well as through read. Further cases are an Int declared as Int::class and accepted, a stored null with the nullable flag on and off, a missing key that stays an error when the flag is on, and a repeated key refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Returns a fragment's argument Bundle when used as a () -> Bundle, and throws an
- * IllegalStateException when the fragment has none. invoke delegates to read, which either returns
- * fragment.arguments or builds an error message from a decoded prefix, the fragment's toString
+ * IllegalStateException when the fragment has none, or when the Bundle does not meet the
+ * requirements given to the constructor. invoke delegates to read. When fragment.arguments is set,
+ * read checks it against the requirements and returns it. Otherwise read
+ * builds an error message from a decoded prefix, the fragment's toString
  * text and a decoded suffix. Both message parts come from decode. decode shifts each source char
  * by an offset and passes it, with charKey, through a reflectively resolved two-int method. It can
  * then rotate and reverse the chars. The companion counters are shared by every instance.
@@ -22,8 +24,36 @@
 import o.StringsKt___StringsKtExternalSyntheticLambda3
 import o.hexToUByteArray
 import java.lang.reflect.Method
-
-class ArgumentReader(private val fragment: Fragment) : () -> Bundle {
+import kotlin.reflect.KClass
+
+class ArgumentReader(
+    private val fragment: Fragment,
+    private val requirements: List<Requirement>
+) : () -> Bundle {
+    /** Reads the arguments without any requirement on their content. */
+    constructor(fragment: Fragment) : this(fragment, emptyList())
+
+    /** One entry that the argument Bundle has to contain. */
+    class Requirement(
+        /** The key the entry is stored under. */
+        val key: String,
+        /**
+         * The type the stored value must be an instance of. Int::class and the other primitive
+         * classes match the boxed value that a Bundle holds. For arrays and collections, declare
+         * the general type, because a restored Bundle may not keep the concrete one.
+         */
+        val type: KClass<*>,
+        /** Whether a stored null is accepted. The key has to be present either way. */
+        val nullable: Boolean = false
+    )
+
+    init {
+        // Two declarations of one key could contradict each other, and read would then blame the
+        // arguments for a mistake in the declaration.
+        val repeated = requirements.groupBy { it.key }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Arguments declared more than once: $repeated" }
+    }
+
     companion object {
         // Source bytes for the names of the reflectively resolved cipher members
         private val nameBytes: ByteArray = byteArrayOf()
@@ -184,7 +214,8 @@
 
     /**
      * flowCounter stays 1 because nothing in this class assigns it, so step is 20 and the bundle
-     * from read is returned.
+     * from read is returned. An IllegalStateException from read, for absent arguments or for
+     * unmet requirements, reaches the caller as it is.
      */
     override fun invoke(): Bundle {
         val step = flowCounter + 19
@@ -196,17 +227,61 @@
         return bundle
     }
 
+    /**
+     * Throws an IllegalStateException that lists every requirement the arguments do not meet.
+     * Without requirements the Bundle is not touched.
+     */
+    private fun checkRequirements(arguments: Bundle) {
+        val problems = requirements.mapNotNull { requirement -> findProblem(requirement, arguments) }
+        if (problems.isEmpty()) {
+            return
+        }
+        val message = StringBuilder("Fragment ").append(fragment)
+            .append(" has unusable arguments: ")
+            .append(problems.joinToString("; "))
+            .toString()
+        throw IllegalStateException(message)
+    }
+
+    /**
+     * Describes how the arguments fail the requirement, or returns null when they meet it. The
+     * text names types only, never the stored value, since arguments can hold personal data.
+     */
+    @Suppress("DEPRECATION")
+    private fun findProblem(requirement: Requirement, arguments: Bundle): String? {
+        val key = requirement.key
+        val expected = requirement.type.javaObjectType
+        if (!arguments.containsKey(key)) {
+            return "$key is missing, expected ${expected.name}"
+        }
+        // The typed getters turn a wrong type into null or a default, so the raw value is read.
+        val value = arguments.get(key)
+        if (value == null) {
+            return if (requirement.nullable) null else "$key is null, expected ${expected.name}"
+        }
+        if (!expected.isInstance(value)) {
+            return "$key is ${value.javaClass.name}, expected ${expected.name}"
+        }
+        return null
+    }
+
+    /**
+     * Returns the fragment's arguments once they meet all requirements. Throws an
+     * IllegalStateException when the fragment has no arguments or when a requirement is not met.
+     */
     fun read(): Bundle {
         val step = flowCounter + 111
         flowCheck = step % 128
         val arguments = fragment.arguments
-        // With flowCounter at 1, next is 26, so the existing arguments are returned unchanged.
+        // With flowCounter at 1, next is 26, so the existing arguments are returned unchanged if
+        // they meet the requirements.
         if (arguments != null) {
             val next = flowCounter + 25
             flowCheck = next % 128
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
+            checkRequirements(arguments)
             return arguments
         }
         // The prefix uses rotation 2 with reversal, offset 177 for a long-press timeout below
